The countdown's whole-day counting has only one calendar-edge test: a future date after New York's spring-forward day. Nothing checks the 25-hour fall-back day, dates in the past across a clock change, southern-hemisphere zones, or a 30-minute shift. Year ends and leap days are unchecked, and so are invalid months and day zero. The sleep summary claims to cover "this month" only, but every seeded night is in the current month, so older nights could be counted without any test failing. I want these edges pinned so the day counting and the monthly average cannot drift silently.

Today countdownDays adds two dates in different input formats and rejects February 30. It then pins an entry and checks the order. At the end it switches the default time zone to America/New_York, walks nextTransition forward from now until it reaches a gap, and adds the day after that gap. It expects "立夏，还有 N 天", where N comes from ChronoUnit.DAYS.between. The comment there names the failure mode: if you divide elapsed hours by 24, a span that holds a 23-hour day comes up an hour short. That is a real concern, but only one of the four ways clock changes can break a day count has a test.

The other three are clear once I list them. A future span that crosses a fall-back day holds one extra hour. A rounding-up implementation would then show one day too many. A past span, the "过了 N 天" branch, that crosses a spring-forward day has the same short-hour problem as the future case, but on the other side of today. A past span across a fall-back day is the fourth. New York alone also only tests northern-hemisphere seasons. Sydney changes its clocks in the opposite half of the year, and Lord Howe Island shifts by only thirty minutes. An hours-based count would be off by half an hour there, and whether that rounds up or down depends on the formula. Each of these is a plausible bug that the current test would miss.

So I want one new countdown test that loops over the three zones and, in each zone, over gap and overlap. For each pair it looks forward to the next transition of that kind and backward to the last one. The future date is the day after the next change. The past date is the day before the last change. Both spans therefore cross the odd-length day. The expected numbers come from LocalDate arithmetic in that zone, the same way the existing assertion does it. For example, in New York, if the last spring-forward was on a Sunday in March and today is 100 calendar days after the Saturday before it, the expected line is "New_York短前，过了 100 天". With a count based on floor(hours/24) that span is one hour short of 100 days and would show 99.

The transition walk already exists inline. I am moving it into a small helper that takes the zone, whether I want a gap, and the direction. It loops on nextTransition or previousTransition until isGap matches. Both JDK methods look strictly after or strictly before the given instant, so starting again from the found transition's instant always moves on and the loop cannot stall. All three zones observe daylight saving, so the rules never return null here. The zone swap with its try/finally restore is also needed in several places now. I am putting it in a helper that takes a Runnable, so each caller cannot forget the restore. The existing New York block in countdownDays is rewritten on top of both helpers. Its assertion and its comment about LocalDate arithmetic stay, and the comment that described the inline walk moves onto the helper.

There is a practical risk with the new DST test. Twelve entries in a single list could run past the visible area if the list only lays out what is on screen. To stay safe I clear the "countdown" preferences and open a fresh activity for each zone, so each screen holds only four entries. Opening the same activity twice in one test is already done in compassHeading, so this pattern works in this harness. The repeated type-name, type-date, click-add sequence also appears often enough that a tiny addDay helper reads better. countdownDays uses it for its first two entries. The February 30 step still types only the date on purpose: its comment relies on the name field keeping the previous name, and addDay leaves that field exactly as the old lines did.

Clock changes are not the only calendar edge. Date parsing has its own. Right now the only rejected input is 2026-02-30. A lenient parser, such as a non-strict SimpleDateFormat or Calendar, would happily turn "2026-13-01" into January 2027 and "2026-12-00" into November 30. I am adding both to countdownDays right after the February 30 check. Each must raise the same toast, "日期不对，写 2026-12-25 这样". The stored-items assertion that follows still expects exactly the two original lines, so it also proves that neither bad date was saved.

Leap days are the mirror case: a strict parser must accept February 29 in a leap year and refuse it in other years. A second new test finds the first leap year after the current one. It enters February 29 of that year in the slash form the app already accepts ("y/2/29"), which also checks that unpadded months and days are fine for that date. The entry must show "闰日，还有 N 天" and be stored as "闰日|yyyy-02-29". The following year can never be a leap year, so "(y+1)-02-29" must bring back the toast and add nothing. The same test adds January 1 of next year. That span always crosses December 31, which catches any counting by day-of-year that forgets the year. Then I assert the full stored string, "元旦|<next year>-01-01\n闰日|<leap year>-02-29". That checks storage normalisation and that nothing extra got in.

Edge cases in these date choices: when today is December 31, New Year's Day is tomorrow, which gives "还有 1 天". That is still a valid check. The leap year is always at least next year, so its February 29 is always in the future. In the DST test, the past date is the day before a transition that lies strictly before now, so it is always at least yesterday and the count is at least 1. The future date is at least tomorrow. No case falls on zero days, whose wording is not pinned anywhere yet.

Now the sleep log. sleepLogAndAverage seeds two nights on the 1st and 2nd of the current month, or on the 3rd in place of whichever of those is today. It then checks the summary "这个月记了 2 天，平均睡 6 小时 45 分，其中 1 天不到七小时". Every stored night is in the current month, so a summary that simply averaged every entry would pass. So would one that compared only the "MM" part of the key. That is the gap.

The new sleep test seeds the same two nights. It adds the last day of the previous month with 02:00 to 05:00 (180 minutes), and the first day of this same month one year ago with 03:00 to 04:00 (60 minutes). The expected summary is unchanged. The numbers show why this separates the behaviours. Only this month: (480+330)/2 = 405 minutes, which is 6 h 45 min with one short night. Previous month counted too: (480+330+180)/3 = 330, which is 5 h 30 min across three days with two short ones. Everything counted: (480+330+180+60)/4 = 262.5 minutes across four days. Each wrong implementation gives a different text, so the one find fails for any of them. I build these dates with LocalDate.now() and its toString, which gives "yyyy-MM-dd" to match how the existing test reads today's entry. In January the previous-month night falls on December 31 of last year, which is fine.

To share the seeding I pull the "two days this month that are never today" logic into a helper that returns both dates. Its comment about why today is avoided stays in sleepLogAndAverage, and the worked example moves with the logic. A one-line seeding helper writes the JSON into the "days" key. A night helper builds the bed/wake object. sleepLogAndAverage keeps its d1 and d2 names and every assertion. It only stops building the JSON inline. The stored format is still one JSON object mapping date to bed and wake, written to the same preference key.

I deliberately don't assert whether the old nights still appear in storage or in the list after opening. The code says nothing about pruning or about what the list shows for other months, and this test should not fix a behaviour that nobody has decided on. Only the summary's meaning, "this month", is asserted.

No existing check becomes weaker. countdownDays keeps the same assertions and the same final New York scenario, plus two more rejection checks. sleepLogAndAverage keeps all of its assertions. The only new import is java.time.Year, for the leap-year search. Calendar, Instant, TimeZone and ZoneOffsetTransition are still used, now inside the helpers.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.temporal.ChronoUnit;
@@ -58,17 +59,20 @@
     /** U1：日子存成统一格式，显示还有几天 / 过了几天，置顶的排前面。 */
     @Test public void countdownDays() {
         CountdownActivity a = open(CountdownActivity.class, "countdown");
-        type(a, "名字", "考试");
-        type(a, "日期", day(10, "yyyy/M/d"));
-        click(a, "添加");
-        type(a, "名字", "开学");
-        type(a, "日期", day(-3, "yyyy.M.d"));
-        click(a, "添加");
+        addDay(a, "考试", day(10, "yyyy/M/d"));
+        addDay(a, "开学", day(-3, "yyyy.M.d"));
         // February 30 does not exist, so this date is refused with a toast and no third item is
         // stored. The name field still holds the previous name.
         type(a, "日期", "2026-02-30");
         click(a, "添加");
         assertEquals("日期不对，写 2026-12-25 这样", toast());
+        // Month 13 and day 0 are refused the same way, not rolled over into the next year or the
+        // previous month.
+        for (String bad : new String[]{"2026-13-01", "2026-12-00"}) {
+            type(a, "日期", bad);
+            click(a, "添加");
+            assertEquals("日期不对，写 2026-12-25 这样", toast());
+        }
         // Items are stored as name|date lines joined by newlines, in the order they were added.
         assertEquals("考试|" + day(10, "yyyy-MM-dd") + "\n开学|" + day(-3, "yyyy-MM-dd"),
                 sp("countdown").getString("items", ""));
@@ -81,24 +85,92 @@
         // Only the displayed list is reordered: the pinned entry is shown above the unpinned one.
         assertTrue(texts(a).indexOf("开学，过了 3 天") < texts(a).indexOf("考试，还有 10 天"));
         // 中间隔着夏令时那天（只有 23 小时）也按整天数
-        TimeZone tz = TimeZone.getDefault();
         ZoneId ny = ZoneId.of("America/New_York");
-        TimeZone.setDefault(TimeZone.getTimeZone(ny));
-        try {
-            // Transitions are walked forward from now until a gap is found, which is a
-            // spring-forward day that lasts 23 hours. Overlaps are skipped.
-            ZoneOffsetTransition t = ny.getRules().nextTransition(Instant.now());
-            while (!t.isGap()) t = ny.getRules().nextTransition(t.getInstant());
-            // The target date is the day after the gap, so the span from today crosses the short
-            // day.
-            LocalDate after = t.getDateTimeAfter().toLocalDate().plusDays(1);
-            type(a, "名字", "立夏");
-            type(a, "日期", after.toString());
-            click(a, "添加");
+        inZone(ny, () -> {
+            // The target date is the day after the next spring-forward gap, so the span from today
+            // crosses the short day.
+            LocalDate after = dst(ny, true, true).getDateTimeAfter().toLocalDate().plusDays(1);
+            addDay(a, "立夏", after.toString());
             // The expected count comes from LocalDate arithmetic, which counts calendar days.
             // Elapsed hours divided by 24 would fall one hour short of a whole day.
             find(a, "立夏，还有 " + ChronoUnit.DAYS.between(LocalDate.now(ny), after) + " 天");
-        } finally { TimeZone.setDefault(tz); }
+        });
+    }
+
+    /** U1：南北半球、半小时的夏令时，往后数和往前数都按日历整天算。 */
+    @Test public void countdownAcrossEveryDstShift() {
+        // New York and Sydney change clocks in opposite seasons; Lord Howe Island shifts by only
+        // 30 minutes, so a count built from elapsed hours would be off by half an hour there.
+        String[] zones = {"America/New_York", "Australia/Sydney", "Australia/Lord_Howe"};
+        for (String id : zones) {
+            ZoneId z = ZoneId.of(id);
+            inZone(z, () -> {
+                // A fresh list per zone keeps only four entries on screen at a time.
+                sp("countdown").edit().clear().commit();
+                CountdownActivity a = open(CountdownActivity.class, "countdown");
+                LocalDate today = LocalDate.now(z);
+                // A gap is the short day and an overlap the long one. Future dates land the day
+                // after the next change, past dates the day before the last one, so every span
+                // crosses it.
+                for (boolean gap : new boolean[]{true, false}) {
+                    LocalDate ahead = dst(z, gap, true).getDateTimeAfter().toLocalDate().plusDays(1);
+                    LocalDate back = dst(z, gap, false).getDateTimeBefore().toLocalDate().minusDays(1);
+                    String tag = id.substring(id.indexOf('/') + 1) + (gap ? "短" : "长");
+                    addDay(a, tag + "后", ahead.toString());
+                    addDay(a, tag + "前", back.toString());
+                    find(a, tag + "后，还有 " + ChronoUnit.DAYS.between(today, ahead) + " 天");
+                    find(a, tag + "前，过了 " + ChronoUnit.DAYS.between(back, today) + " 天");
+                }
+            });
+        }
+    }
+
+    /** U1：跨年也按整天数；2 月 29 只在闰年算数。 */
+    @Test public void countdownYearEndAndLeapDay() {
+        CountdownActivity a = open(CountdownActivity.class, "countdown");
+        LocalDate today = LocalDate.now();
+        // New Year's Day of next year is always ahead, so the span always crosses December 31.
+        LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
+        addDay(a, "元旦", newYear.toString());
+        find(a, "元旦，还有 " + ChronoUnit.DAYS.between(today, newYear) + " 天");
+        // The first leap year after this one, so its February 29 is always in the future.
+        int y = today.getYear() + 1;
+        while (!Year.isLeap(y)) y++;
+        LocalDate leap = LocalDate.of(y, 2, 29);
+        addDay(a, "闰日", y + "/2/29");
+        find(a, "闰日，还有 " + ChronoUnit.DAYS.between(today, leap) + " 天");
+        // The year after a leap year never is one, so its February 29 is refused.
+        addDay(a, "假闰日", (y + 1) + "-02-29");
+        assertEquals("日期不对，写 2026-12-25 这样", toast());
+        assertEquals("元旦|" + newYear + "\n闰日|" + leap, sp("countdown").getString("items", ""));
+    }
+
+    /** 填名字和日期，点添加。 */
+    private static void addDay(CountdownActivity a, String name, String date) {
+        type(a, "名字", name);
+        type(a, "日期", date);
+        click(a, "添加");
+    }
+
+    /** 把默认时区临时换成 z，跑完换回来。 */
+    private static void inZone(ZoneId z, Runnable r) {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(z));
+        try { r.run(); } finally { TimeZone.setDefault(tz); }
+    }
+
+    /**
+     * Walks the zone's transitions from now, forward or backward, until one of the wanted kind is
+     * found: a gap is a spring-forward day, an overlap a fall-back day. Others are skipped.
+     */
+    private static ZoneOffsetTransition dst(ZoneId z, boolean gap, boolean forward) {
+        Instant from = Instant.now();
+        while (true) {
+            ZoneOffsetTransition t = forward ? z.getRules().nextTransition(from)
+                    : z.getRules().previousTransition(from);
+            if (t.isGap() == gap) return t;
+            from = t.getInstant();
+        }
     }
 
     /** U4：存网址补上 https://，点一下交给浏览器。 */
@@ -190,15 +262,11 @@
 
     /** U9：记睡觉、记起床；这个月的平均时长和不到七小时的天数。 */
     @Test public void sleepLogAndAverage() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String ym = day(0, "yyyy-MM-");
         // Today's date is never one of the seeded days, so recording today cannot overwrite them.
-        // For example, on the 1st the days used are 03 and 02, and on the 2nd they are 01 and 03.
-        String d1 = ym + (today == 1 ? "03" : "01"), d2 = ym + (today == 2 ? "03" : "02");
+        String[] d = twoDaysThisMonth();
+        String d1 = d[0], d2 = d[1];
         // Nights are stored as one JSON object that maps a date to its bed and wake times.
-        sp("sleep").edit().putString("days", new JSONObject()
-                .put(d1, new JSONObject().put("bed", "23:00").put("wake", "07:00"))
-                .put(d2, new JSONObject().put("bed", "00:30").put("wake", "06:00")).toString()).commit();
+        seedSleep(new JSONObject().put(d1, night("23:00", "07:00")).put(d2, night("00:30", "06:00")));
         SleepActivity a = open(SleepActivity.class, "sleep");
         // 23:00 to 07:00 is 480 minutes and 00:30 to 06:00 is 330 minutes. The average is
         // (480+330)/2 = 405 minutes, which is 6 h 45 min. Only the 330-minute night is under seven
@@ -216,6 +284,43 @@
         // Today's night already has both bed and wake times, so this bed time is stored under
         // tomorrow's date.
         assertTrue(new JSONObject(sp("sleep").getString("days", "")).getJSONObject(day(1, "yyyy-MM-dd")).has("bed"));
+    }
+
+    /** U9：上个月、去年同月的夜不算进这个月的平均里。 */
+    @Test public void sleepAverageOnlyThisMonth() throws Exception {
+        String[] d = twoDaysThisMonth();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The last night of the previous month and this month's first night one year ago. A
+        // summary that compared only the month number would take in the second one.
+        String lastMonth = first.minusDays(1).toString(), lastYear = first.minusYears(1).toString();
+        seedSleep(new JSONObject()
+                .put(d[0], night("23:00", "07:00")).put(d[1], night("00:30", "06:00"))
+                .put(lastMonth, night("02:00", "05:00")).put(lastYear, night("03:00", "04:00")));
+        SleepActivity a = open(SleepActivity.class, "sleep");
+        // Counting the 180-minute night as well would give 3 days averaging 5 h 30 min with 2
+        // short ones; adding the 60-minute night too would give 4 days. Only this month's two
+        // nights may count.
+        find(a, "这个月记了 2 天，平均睡 6 小时 45 分，其中 1 天不到七小时");
+    }
+
+    /**
+     * Two dates of this month (yyyy-MM-dd) that are never today. For example, on the 1st the
+     * days used are 03 and 02, and on the 2nd they are 01 and 03.
+     */
+    private static String[] twoDaysThisMonth() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String ym = day(0, "yyyy-MM-");
+        return new String[]{ym + (today == 1 ? "03" : "01"), ym + (today == 2 ? "03" : "02")};
+    }
+
+    /** 整个睡眠记录换成 days。 */
+    private static void seedSleep(JSONObject days) {
+        sp("sleep").edit().putString("days", days.toString()).commit();
+    }
+
+    /** 一夜：几点睡，几点起。 */
+    private static JSONObject night(String bed, String wake) throws Exception {
+        return new JSONObject().put("bed", bed).put("wake", wake);
     }
 
     /** U12：有方向传感器就报方向和度数，没有就说读不出。 */
